Equality between legs is written twice. The volatility leg repeats the identity and type checks that the base leg already makes, then calls the base equals, which runs them a second time. Each new leg subclass would have to copy that pattern again. The identity and type handling should live in one place, with subclasses supplying only their extra fields. Every equality result must stay exactly as it is today.

Today `LegDetails.equals` checks identity, checks that the argument is a `LegDetails`, casts it, and compares `instrumentId` and then `quantity`. `VolatilityLegDetails.equals` runs its own identity check and its own `instanceof VolatilityLegDetails` test, compares `delta` and `price`, and then calls `super.equals(o)`. That call repeats the identity check and an `instanceof LegDetails` test that can no longer fail at that point, then casts the same object again. The duplication comes from each class doing the whole equals protocol itself, when only the field comparison differs between them. A third leg type, for example one carrying a ratio or a side, would have to copy the same boilerplate.

I plan to keep the protocol part, identity and the base type test, only in `LegDetails.equals`. That method then hands off to a protected hook that compares fields against an already cast `LegDetails`. The base hook holds the existing `instrumentId` and `quantity` comparison, along with its comment about exact double comparison, which stays true. `VolatilityLegDetails` no longer overrides `equals`. It overrides the hook instead: it refuses anything that is not a `VolatilityLegDetails`, compares `delta` and `price`, and defers to the base hook. I considered just shortening the subclass `equals` by removing its identity line. That would still leave two public equals methods doing overlapping type checks, and the next subclass would get no guidance. I also rejected switching to a `getClass()` comparison, because it changes results, and this is a pure cleanup.

The results have to match the current code exactly, including the existing asymmetry. A plain leg compared against a volatility leg with the same id and quantity currently returns true, because the plain leg's `equals` only looks at id and quantity. In the new code the plain leg's own hook runs, so it still returns true. In the other direction, a volatility leg compared against a plain leg currently fails the `instanceof VolatilityLegDetails` test and returns false. The overridden hook makes that same test first, so it still returns false. `hashCode` is untouched and still hashes on `instrumentId` alone, which stays consistent with both hooks. Neither class declares a `serialVersionUID`, so the computed value shifts with the method set. The API module is probably built together with its server and client users, but that still has to be checked.

Two examples. Take two volatility legs with id "X", quantity 1.0, delta 0.5 and price 2.0 on one side and price 2.5 on the other. Today they fail on `price` and give false. With the hook they fail at the same comparison and still give false. Now make both prices 2.0. Today the result is true after `super.equals` repeats its checks. Now it is true after one pass through the base hook.

A test should pin down the equality matrix: plain against plain, volatility against volatility with each of the four fields varied, and both mixed directions. The mixed directions matter most, because they keep the current true and false results fixed.

@@ -78,8 +78,15 @@
 			if (this == o) return true;
 			if (!(o instanceof LegDetails)) return false;
 
-			final LegDetails that = (LegDetails) o;
+			return sameAs((LegDetails) o);
+		}
 
+		/**
+		 * Compares the fields that make two legs equal, once equals has dealt with identity and
+		 * type. Subclasses check their own type and fields, then defer to this version.
+		 */
+		protected boolean sameAs(LegDetails that)
+		{
 			if (!instrumentId.equals(that.instrumentId)) return false;
 			// Quantities are compared exactly as doubles, so 1.0 and 0.9999999 count as different
 			// legs.
@@ -98,16 +105,15 @@
 			return instrumentId + " delta " + delta + " price " + price;
 		}
 
-		public boolean equals(Object o)
+		protected boolean sameAs(LegDetails other)
 		{
-			if (this == o) return true;
-			if (!(o instanceof VolatilityLegDetails)) return false;
+			if (!(other instanceof VolatilityLegDetails)) return false;
 
-			final VolatilityLegDetails that = (VolatilityLegDetails) o;
+			final VolatilityLegDetails that = (VolatilityLegDetails) other;
 			if (delta != that.delta) return false;
 			if (price != that.price) return false;
 
-			return super.equals(o);
+			return super.sameAs(that);
 		}
 	}
 
